When a postfix template is not offered on a Go expression, or a stored type condition does not come back, the log says nothing about why. A rejected expression, an unresolvable sort.Interface, a type declaration that yields no condition and a stored element with an absent or blank part all end in a silent false or null. Make these outcomes diagnosable. Per-expression detail should appear only with debug logging on and should not quote the expression itself, while an unrestorable stored condition should be reported by default. What matches, and what is returned, must stay the same.

The conditions in this class answer one question, whether a template applies to an expression, and they answer it with a bare boolean. In value, a non-expression gives false, and so does an expression that matches turns down. Someone asking why a template is absent from the completion list gets the same nothing in both cases, and cannot tell whether the type was wrong, differently named or never found at all.

The same silence shows up in three more specific places. The sort.Interface condition looks the interface up from the expression's context and, as its comment says, fails if it cannot be found. Building a type condition from a declaration passes on a null when the file is not a GoFile or the import path or name is blank. Reading a stored condition returns null when either attribute is missing or blank. Each null or false is correct; what is lacking is a trace of the reason.

The central place for the general case is value, because it wraps every call it makes to matches. I could put messages into each condition's own matches instead, but that would spread near-identical text over many small classes and a new condition would start out silent. One message in value covers them all and carries what a reader needs: the id, the presentable name, the verdict, the kind and range of the expression, the file, and both the type and the underlying type. I include the name next to the id because an id may not single out one condition: two type conditions for different types probably share theirs, while the name tells them apart.

Take a variable of a named type Scores defined over []int, tested by a condition whose id and name are both map. Today value returns false and that is all. With debug on, and assuming the variable sits at range (120,126) in main.go, it still returns false, but the log says that postfix condition map (map) rejects it there, with type 'Scores' and underlying type '[]int'. The cause is then plain: the value is a slice under its name. If the type cannot be determined, the message says none for both, which points at resolution and not at the condition.

I choose the word none over something like unresolved on purpose. A call of a function without results also has no type to report, and calling that unresolved would send the reader after a problem that does not exist.

These checks run while the user is typing, probably for several templates and several candidate expressions at a time, so cost matters. The message is built only when debug is enabled. With it on, the type and underlying type are asked for again after the verdict; I accept that repeat because the alternative is to thread types through matches, which every direct subclass overrides. A non-expression returns early without a message, since it was never a candidate and would only add noise.

I leave the expression's own text out. It is the user's source code and can be arbitrarily long, and the range with the file name is enough to find it. Type texts are another matter, because they are what most conditions decide on, but an inline struct type can span many lines. So whitespace is folded to single spaces and the text is cut at 80 characters with an ellipsis. An 80-character type is printed whole; one of 81 is shortened.

For sort.Interface the general message is not enough. A type that does not implement the interface and an interface that was not found both end as a rejection with a perfectly good type printed, yet the remedies differ: one is in the user's code, the other probably in the project's SDK setup. A separate debug message for the missing interface separates them. I keep it at debug, because with no SDK configured it would otherwise repeat for every expression the condition is tried on.

The stored condition deserves a higher level. When readFrom returns null, something the user once chose does not come back, and nobody thinks to turn on debug logging before that happens. It is also tied to reading settings, not to typing, so it should stay rare. I therefore warn. An element with import path io and no type name attribute gives null today and still gives null, but now the log reads that a type condition cannot be restored: import path is 'io', type name is missing. A type name of two spaces is reported as blank instead, which separates a truncated element from a badly filled one.

The declaration case stays at debug, since nothing saved is lost there. It uses the same wording for the two parts, so a null import path reads as missing, and it adds a remark when the file is not a Go file. That remark matters because a file of another kind and a Go file with no known import path both arrive as a null path. I leave the two-string create quiet: the template editor calls it with whatever its dialog holds, and a blank field there is ordinary user input, not a fault. Logging inside it would also double the messages of the two callers that know the context.

Nothing that callers rely on moves. The signature of value is the same, its verdict is still exactly what matches returns, and the attributes read from stored elements are the same two. One new import is needed, for the platform's Logger. The additions are private, so other files gain nothing to depend on. The one difference a running installation notices without changing any setting is the warning for an incomplete stored condition.

A test should pin the results more than the wording. For readFrom, an element with both parts gives a condition equal to the one created from the same strings, while a missing or blank part gives null without an exception. For value, the verdict should be identical with debug on and off for a matching expression, a rejected one, one with no type, a non-expression and null. The no-type case is the important one, since there the message must be composed without a type to read from.

@@ -24,6 +24,7 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.util.GoStdlibUtil;
 import com.intellij.codeInsight.template.postfix.templates.editable.PostfixTemplateExpressionCondition;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,6 +44,11 @@
  * are told apart by their id, which is what is stored for user templates.
  */
 public abstract class GoPostfixTemplateExpressionCondition implements PostfixTemplateExpressionCondition<PsiElement> {
+  private static final Logger LOG = Logger.getInstance(GoPostfixTemplateExpressionCondition.class);
+
+  /** The longest type text written to the log; an inline struct type can span many lines. */
+  private static final int MAX_LOGGED_TYPE_LENGTH = 80;
+
   /** The conditions a user may pick in the template editor, by id. */
   public static final Map<String, GoPostfixTemplateExpressionCondition> PUBLIC_CONDITIONS;
 
@@ -88,7 +94,33 @@
   public boolean value(PsiElement element) {
     // A non-expression never matches, and neither does null, since instanceof fails for it;
     // matches therefore only ever sees a GoExpression.
-    return element instanceof GoExpression && matches((GoExpression)element);
+    if (!(element instanceof GoExpression)) return false;
+    GoExpression expression = (GoExpression)element;
+    boolean matched = matches(expression);
+    if (LOG.isDebugEnabled()) {
+      // The expression's own text is left out: its range is enough to find it, and the types are
+      // what most conditions decide on.
+      LOG.debug("Postfix condition " + myId + " (" + myPresentableName + ") " + (matched ? "accepts " : "rejects ")
+                + expression.getClass().getSimpleName() + " at " + expression.getTextRange() + " in " + fileName(expression)
+                + ": type " + describeType(typeOf(expression))
+                + ", underlying type " + describeType(underlyingTypeOf(expression)));
+    }
+    return matched;
+  }
+
+  /** The type's text for the log, on one line and shortened, or "none" when there is no type. */
+  @NotNull
+  private static String describeType(@Nullable GoType type) {
+    String text = type != null ? type.getText() : null;
+    if (text == null) return "none";
+    return "'" + StringUtil.first(text.replaceAll("\\s+", " "), MAX_LOGGED_TYPE_LENGTH, true) + "'";
+  }
+
+  /** The name of the file that contains the element, for the log. */
+  @NotNull
+  private static String fileName(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file != null ? file.getName() : "an unknown file";
   }
 
   protected abstract boolean matches(@NotNull GoExpression expression);
@@ -366,6 +398,10 @@
       // The interface is looked up from the expression's context; if it cannot be found, the
       // condition fails.
       GoInterfaceType sortInterface = GoStdlibUtil.findInterface(expression, "sort", "Interface");
+      if (sortInterface == null && LOG.isDebugEnabled()) {
+        // Tells a missing interface apart from a type that merely does not implement it.
+        LOG.debug("sort.Interface is not found from " + fileName(expression) + ", so no expression there can match");
+      }
       GoType type = typeOf(expression);
       // Both the interface and the expression's type must resolve before the implementation check
       // runs.
@@ -420,14 +456,35 @@
       // Uses the import path of the file that declares the type; a file that is not a GoFile gives
       // null, and create then returns null.
       String importPath = file instanceof GoFile ? ((GoFile)file).getImportPath(false) : null;
-      return create(importPath, spec.getName());
+      GoTypeCondition condition = create(importPath, spec.getName());
+      if (condition == null && LOG.isDebugEnabled()) {
+        LOG.debug("No type condition for a declaration in " + fileName(spec)
+                  + (file instanceof GoFile ? "" : " (not a Go file)") + ": "
+                  + describePart("import path", importPath) + ", " + describePart("type name", spec.getName()));
+      }
+      return condition;
     }
 
     @Nullable
     public static GoTypeCondition readFrom(@NotNull Element element) {
       // Reads back the two attributes that serializeTo writes; if either is missing or blank, the
       // result is null.
-      return create(element.getAttributeValue(IMPORT_PATH_ATTR), element.getAttributeValue(TYPE_NAME_ATTR));
+      String importPath = element.getAttributeValue(IMPORT_PATH_ATTR);
+      String typeName = element.getAttributeValue(TYPE_NAME_ATTR);
+      GoTypeCondition condition = create(importPath, typeName);
+      if (condition == null) {
+        // A warning, not a debug message: a condition the user once stored does not come back.
+        LOG.warn("Cannot restore a type condition: "
+                 + describePart("import path", importPath) + ", " + describePart("type name", typeName));
+      }
+      return condition;
+    }
+
+    /** Tells for the log whether a part of the condition is missing, blank or present. */
+    @NotNull
+    private static String describePart(@NotNull String name, @Nullable String value) {
+      if (value == null) return name + " is missing";
+      return StringUtil.isEmptyOrSpaces(value) ? name + " is blank" : name + " is '" + value + "'";
     }
 
     @Override
